Several helpers in initModel repeat the same steps. The two action-bar helpers each look up MainActivity's custom bar, set its title and hide the history button. The back button mixes searching the back stack with deciding what to pop. The name of the status preferences file is typed twice. The problem report encodes its three path parts with three copies of the same call. Each step should live in one place, so a future change to the bar, the stored status or the report path is made once. Nothing callers see should change.

The file is a grab bag of screen helpers, and several of them have grown by copying. I want to remove that copying without changing anything a screen, a test or the portal can observe.

The clearest case is the action bar. setUpToolBarWithBack casts the activity, takes getSupportActionBar().getCustomView(), writes the title into R.id.action_bar_title and makes R.id.btn_history INVISIBLE. It then sets up the back button. getActionbarOnlyTitle does the same first three steps, reaching the custom view through a local ActionBar variable, and then hides R.id.btn_back as well. These are the same steps written twice in slightly different ways. If the history button ever needs different handling, or the title view changes id, both places have to be found and changed together.

I plan to move those shared steps into one private helper. It takes the AppCompatActivity and the title, sets the title, hides the history button and returns the bar view. setUpToolBarWithBack then looks up btn_back in the returned view and configures it as it does now: the arrow drawable, VISIBLE and the click listener. getActionbarOnlyTitle becomes one statement that hides btn_back on the returned view. The order of the two INVISIBLE calls in getActionbarOnlyTitle swaps, with history first and back second. Both run one after the other on the UI thread before anything is drawn, so nothing visible changes. With the local ActionBar variable gone, the android.support.v7.app.ActionBar import has no remaining use in the file, and I drop it.

I also considered having the helper take a flag saying whether to show the back button, which would fold both public methods into one body. I don't like that. setUpToolBarWithBack also replaces the drawable and attaches a listener, so the flag would pull half of the back-button logic into a shared method and leave the other half outside. Returning the bar and letting each caller finish its own buttons keeps each public method's intent readable.

The back button's click handler has a second tangle. It walks the back stack from the top, compares each entry's name with backStackName, and on the first match calls popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE) and returns from inside the loop. If the loop ends without a match it falls through to a plain popBackStack(). The null check on backStackName is repeated on every iteration. The real question is simply whether an entry with this name exists. I will put that question in its own private method that returns false at once for a null name and otherwise reports whether any entry matches. The listener then reads as one if/else: pop inclusively to the named entry, or pop the top entry.

I chose not to lean on popBackStackImmediate, which returns false when no entry matches and could replace the search entirely. That call runs synchronously and executes pending transactions first. The present code schedules its pops asynchronously, so switching would change timing inside a fragment transaction. That is a behaviour change, not a simplification, so the explicit search stays, just in a better place.

Here is an example. Payment calls setUpToolBarWithBack with "MyFrag". With a back stack of A, MyFrag, B from bottom to top, the helper finds MyFrag, and the click pops MyFrag and B inclusively, leaving A. This is what the loop does today. With a stack of A, B and no MyFrag, the helper returns false and the click pops only B, again matching today's fall-through. With a null backStackName the present loop never matches, because of the null guard in its condition, so it pops the top entry. The new helper returns false immediately, which has the same effect. With an empty back stack both versions call popBackStack() on an empty stack, which does nothing.

The preferences file name is the third copy. SaveBCSstatus and LoadBCSstatus both spell out "bcs_status" as a literal. Those two calls must always agree, or saved status flags become invisible to RewardDetail and VipDetail, which read them back through LoadBCSstatus. A private constant holding exactly "bcs_status" makes that agreement structural. The value must not change, because flags already saved on devices live in a file with that name, and the login flow and the privilege tests write and read through these two methods. I am only naming the string, not changing it.

sendANR builds its URL with three copies of URLEncoder.encode(String.valueOf(x), "UTF-8"), one for each of memberId, title and detail. I will move that expression into a small private method that encodes one path part and declares UnsupportedEncodingException. The url assignment then becomes one line of joined parts. The method sits next to sendANR and needs java.io.UnsupportedEncodingException imported. I could declare a broad Exception instead, but the narrow type says what can actually go wrong. The caller already catches Exception inside the thread, so nothing about error handling changes: a failure is still printed and swallowed.

The encoding must stay exactly as it is, because the portal parses these path parts. That includes String.valueOf, which turns a null member id into the text "null", and URLEncoder's form-style encoding. For example, PaymentOnline passes a title like "setSpinner Payonline AccList: [1]". Today that becomes "setSpinner+Payonline+AccList%3A+%5B1%5D", with spaces as plus signs and the colon and brackets percent-encoded, and the new method produces the same string because it is the same call. The sendANR javadoc, which says each part is URL-encoded, stays true as written.

A few things stay as they are deliberately. setDynamicHeight already delegates to setListViewHeightBasedOnChildren, so there is nothing to fold. The alert methods already share one private builder. The AES helper and its key are left alone entirely. The empty setUpImageLoader remains because PromotionPinterestAdapter still calls it. All public names and signatures stay, so every existing call from the fragments, the splash screen and the tests compiles unchanged.

For edge cases, the bar helper relies on the custom view existing, exactly as both methods do today. A screen that calls it on an activity without a custom action bar would fail the same way before and after, with no new null handling. The existence check copes with entries whose name is null, because it calls equals on the non-null backStackName, as the current condition does.

A test should pin the back-button choice: with a named entry below the top, a click pops inclusively to it; without one, only the top entry pops; with a null name, only the top entry pops. It should also confirm that getActionbarOnlyTitle leaves both buttons INVISIBLE and the title set. The existing privilege test already covers the status file, since it saves through SaveBCSstatus and the screens read through LoadBCSstatus. A report-URL check should assert the encoded example above and a null member id turning into "null".

@@ -8,7 +8,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -23,6 +22,7 @@
 import com.lorvavo.tbb_vip.activity.LoginActivity;
 import com.lorvavo.tbb_vip.authen.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +37,9 @@
 public class initModel {
 
     private static final byte[] AES_KEY = "lorvavo-vip-key1".getBytes();
+
+    /** SharedPreferences file that holds the member's status flags. */
+    private static final String BCS_STATUS_PREFS = "bcs_status";
 
     /** An alert with an OK button; with finishOnOk, OK also finishes the activity. */
     public static void showAlertDialog(String msg, final boolean finishOnOk, final Activity ac) {
@@ -99,34 +102,42 @@
      */
     public static void setUpToolBarWithBack(Activity ac, String title, final String backStackName) {
         final AppCompatActivity activity = (AppCompatActivity) ac;
+        ImageButton btn_back = (ImageButton) titledBar(activity, title).findViewById(R.id.btn_back);
+        btn_back.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        btn_back.setVisibility(View.VISIBLE);
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                if (hasBackStackEntry(fm, backStackName)) {
+                    fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    fm.popBackStack();
+                }
+            }
+        });
+    }
+
+    /** Sets the title of MainActivity's action bar and hides its buttons. */
+    public static void getActionbarOnlyTitle(Activity ac, String title) {
+        titledBar((AppCompatActivity) ac, title).findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
+    }
+
+    /** The custom view of the activity's action bar, with its title set and its history button hidden. */
+    private static View titledBar(AppCompatActivity activity, String title) {
         View bar = activity.getSupportActionBar().getCustomView();
         ((TextView) bar.findViewById(R.id.action_bar_title)).setText(title);
         bar.findViewById(R.id.btn_history).setVisibility(View.INVISIBLE);
-        ImageButton btn_back = (ImageButton) bar.findViewById(R.id.btn_back);
-        btn_back.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-        btn_back.setVisibility(View.VISIBLE);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
-                    if (backStackName != null && backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
-                        fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                    }
-                }
-                fm.popBackStack();
-            }
-        });
-    }
-
-    /** Sets the title of MainActivity's action bar and hides its buttons. */
-    public static void getActionbarOnlyTitle(Activity ac, String title) {
-        ActionBar actionBar = ((AppCompatActivity) ac).getSupportActionBar();
-        View bar = actionBar.getCustomView();
-        ((TextView) bar.findViewById(R.id.action_bar_title)).setText(title);
-        bar.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
-        bar.findViewById(R.id.btn_history).setVisibility(View.INVISIBLE);
+        return bar;
+    }
+
+    /** Whether the back stack holds an entry with the given name; never for a null name. */
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        if (name == null) return false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     /** Makes a list inside a scroll view as tall as all its rows. */
@@ -171,7 +182,7 @@
 
     /** Stores the member's status flags that the login returned. */
     public static void SaveBCSstatus(Context ctx, HashMap<String, String> status) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("bcs_status", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(BCS_STATUS_PREFS, Context.MODE_PRIVATE).edit();
         editor.clear();
         for (Map.Entry<String, String> e : status.entrySet()) {
             editor.putString(e.getKey(), e.getValue());
@@ -181,7 +192,7 @@
 
     /** The flags SaveBCSstatus stored, or null when nothing is stored. */
     public static HashMap<String, String> LoadBCSstatus(Context ctx) {
-        Map<String, ?> all = ctx.getSharedPreferences("bcs_status", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> all = ctx.getSharedPreferences(BCS_STATUS_PREFS, Context.MODE_PRIVATE).getAll();
         if (all.isEmpty()) return null;
         HashMap<String, String> status = new HashMap<String, String>();
         for (Map.Entry<String, ?> e : all.entrySet()) {
@@ -200,15 +211,18 @@
             public void run() {
                 try {
                     String url = "https://www.isp-portal.example/portal/api/problem/report/"
-                            + URLEncoder.encode(String.valueOf(memberId), "UTF-8") + "/"
-                            + URLEncoder.encode(String.valueOf(title), "UTF-8") + "/"
-                            + URLEncoder.encode(String.valueOf(detail), "UTF-8");
+                            + pathSegment(memberId) + "/" + pathSegment(title) + "/" + pathSegment(detail);
                     Util.getJSONFromUrlNodata(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /** One URL-encoded part of a report path; null becomes the text "null". */
+    private static String pathSegment(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(part), "UTF-8");
     }
 
     public static void logAnalyticsSelectContent(FirebaseAnalytics fa, String itemId, String contentType) {
